The schedule filter sheet can end up showing rows that don't match its current state. If the user types or taps while the list is still being built, the older build can finish last and replace the newer one. The sheet then shows results for an earlier query, or a selected team as unselected, until the next change. A second tap meant to correct such a row actually undoes the choice. The last list shown must always match the newest query and selection, and each list must reflect a single selection throughout. Pressing Clear with nothing selected need not rebuild the list.

The rows are built in `relaunchFilterJob`, which cancels the job stored in `filterJob`, launches a new one on `applicationScope`, loads conferences, divisions and teams, and assigns a new `ScheduleFilterState` to `_filterStateFlow`. Its comment promises that only the newest query and selection reach the flow. The code does not keep that promise.

The first cause is that coroutine cancellation is cooperative. `cancel()` only marks the job, and the job notices at its next suspension point or explicit check. Once `teamRepository.getTeams()` has returned, the rest of the build is plain filtering, mapping and an assignment, with nothing that looks at the job's state. A build cancelled in that stretch therefore runs to its end and publishes. `filterJob?.cancel()` also does not wait, so the replacement can already be running beside it.

Take a user who types "o" and then "ohio". The build for "o" has its teams and is mapping many rows when the search value changes. The build for "ohio" starts, matches fewer rows and may publish first. The build for "o" then assigns its list, and the field says "ohio" above rows that only match "o". This needs `applicationScope` to run coroutines in parallel. It is typed as a `CoroutineDispatcher` and is probably a background pool, so I treat the overlap as possible.

The same overlap is worse for taps. Suppose the selected teams are {3} and the user taps team 8, so `filters.teams` becomes {3, 8}. If a build that had already mapped team 8 as unselected publishes last, the row looks untouched. The user taps it again, which turns the filter off, and the selection is back to {3}. Because the working copy is what gets saved when the sheet closes, the misleading row can lead to a wrong saved choice.

The second cause is that `relaunchFilterJob` has callers on different threads. The search collector calls it from `applicationScope`, while `onFilterTap` and `clearFilters` call it on their caller's thread, probably the main thread. Reading, cancelling and replacing `filterJob` is not atomic. Two callers can cancel the same old job and each launch a new one, and only the job stored last stays reachable. The other is then cancelled only with `viewModelScope`, not by a later query or tap.

The third weakness is that each row builder reads the `filters` property for itself. A tap in the middle of a build swaps that property, so conference rows can reflect the old selection while team rows reflect the new one. Normally that list would be superseded, but since a superseded build can still publish, the mixed list can become visible. A build should take its query and its selection once and use them for every row.

The smallest remedy would be an `ensureActive()` call before the assignment. It narrows the window without closing it, because a cancel can still land between the check and the assignment, and it does nothing for a job that `filterJob` has lost track of. A lock around `filterJob` would fix the tracking but not the publication order, unless the publish step also took the lock and compared some kind of build number. That is a lot of hand-written coordination for what is really a function of two values.

The query is already a `StateFlow`, so I prefer to hold the working copy of the filters in one too, combine the two flows, and consume them with `collectLatest` in the existing `init` collector. `collectLatest` cancels the block for the previous value and joins it before starting the block for the next one. Two builds then never overlap, and whatever an old build does, the newest one publishes after it. There is also a single place that starts builds, so `filterJob` has no remaining purpose.

I still want the `ensureActive()` check just before the assignment. Ordering no longer depends on it, but it stops a build that was cancelled during mapping from publishing a list that is about to be replaced, so the sheet does not briefly show old rows. In the typing example, the build for "o" is cancelled, fails the check and publishes nothing, and the build for "ohio" then runs and its list stays. For team 8, the build for {3} ends first and the one for {3, 8} publishes the row as selected.

The combined value is a small `FilterRequest` with the lowercased query and the selection. Passing the selection into the four row builders removes their reads of the shared property. Every row in a list is then marked from the same `ScheduleFilters` object, even if a tap arrives halfway through. That tap simply produces the next request.

`filters` is internal, so code elsewhere in the module may read or assign it. I keep the name and its type and turn it into a property backed by the flow. Reads return the current value as before, and an assignment now triggers the rebuild by itself, so the tap and clear handlers no longer start one. The constructor keeps its parameters, so the provider that creates the view model is unaffected.

A `StateFlow` ignores an assignment equal to its current value, which has a consequence. Pressing Clear when the filters are already `ScheduleFilters.Empty` no longer starts a build, whereas today it reloads everything and normally arrives at the same rows. Likewise, turning a team on and off before the collector wakes up produces no build, and the list already on screen is right for that selection. I accept both, since neither leaves the rows disagreeing with the query or the selection.

The rest of the build keeps its behaviour. A null search still becomes an empty query that matches every row, college divisions are still listed in full in college leagues, and the order stays college divisions, conferences, divisions, teams. The first build still runs without any input, because both flows have a value when the collector starts. One cost is that a new build now waits for the cancelled one to stop. If the loaders suspend, as they probably do, the old build ends at the next suspension point, and otherwise the wait is limited to the work it has left.

A test should force the overlap instead of relying on timing. On a dispatcher with two threads, a fake `TeamLogoResolver` can block on a latch inside `resolveLogo` while the first query is being mapped. The test then changes the query, releases the latch, and asserts that the final state holds only rows for the second query. A second case does the same with a tap and checks that the tapped team ends up selected. A third should check that a normal tap and a normal clear each still publish rows with updated `selected` flags, because those handlers now rely on the flow alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the schedule filter sheet from the conference, division and team
  * repositories, plus the college divisions in college leagues. Rows are narrowed by the lowercase
- * search query and marked selected from an in-memory copy of the saved filters. Every search
- * change, filter tap or clear cancels the running build and starts a new one, which publishes a
- * whole new ScheduleFilterState. Filter changes stay in memory until onCleared, which writes them
+ * search query and marked selected from an in-memory copy of the saved filters. A single collector
+ * builds them: a new query or selection cancels the running build and waits for it to stop before
+ * the next one starts, so the last ScheduleFilterState published always belongs to the newest
+ * values. Filter changes stay in memory until onCleared, which writes them
  * back through the repository on the background scope when they differ from the stored ones.
  */
 package app.schedule.filter
@@ -38,9 +39,12 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import search.SearchState
 
@@ -68,15 +72,19 @@
     val filterStateFlow = _filterStateFlow.asStateFlow()
 
     /**
-     * Holds the build in progress so that a newer query or tap can cancel it before launching its
-     * own.
-     */
-    private var filterJob: Job? = null
-    /**
      * Working copy read once at construction; taps and clear change only this copy until onCleared
-     * saves it.
-     */
-    internal var filters = scheduleFilterRepository.getFilters()
+     * saves it. Kept in a flow so that the row collector sees its changes like search changes.
+     */
+    private val filtersFlow = MutableStateFlow(scheduleFilterRepository.getFilters())
+
+    /**
+     * Current value of the working copy. Assigning a different value also gets the rows rebuilt.
+     */
+    internal var filters: ScheduleFilters
+        get() = filtersFlow.value
+        set(value) {
+            filtersFlow.value = value
+        }
 
     /**
      * Current search state; college-only apps start with an empty query, others with none.
@@ -99,12 +107,20 @@
     private val allItems = mutableSetOf<FilterRow>()
 
     /**
-     * A StateFlow hands its current value to a new collector, so the first build runs right away
-     * and each later search value triggers another.
+     * Both flows hand their current value to a new collector, so the first build runs right away
+     * and each later search or filter value triggers another. collectLatest joins the cancelled
+     * build before it starts the next, so two builds never overlap.
      */
     init {
         viewModelScope.launch(applicationScope) {
-            searchQueryFlow.collect { relaunchFilterJob() }
+            combine(searchQueryFlow, filtersFlow) { searchState, selection ->
+                // A null search becomes the empty string, which every contains check matches, so all
+                // rows show. A query "OH" is lowered to "oh" and matches a name such as "Ohio".
+                FilterRequest(
+                    query = searchState?.search.orEmpty().lowercase(),
+                    selection = selection
+                )
+            }.collectLatest { request -> publishRows(request) }
         }
     }
 
@@ -112,72 +128,74 @@
      * Keys carry a per-kind prefix, so a conference and a division that share id 7 still get
      * distinct keys, conf-7 and div-7.
      */
-    private fun collegeDivisionFilterItem(division: CollegeDivision) = FilterRow(
+    private fun collegeDivisionFilterItem(division: CollegeDivision, selection: ScheduleFilters) = FilterRow(
         key = "cd-${division.name}",
         label = division.getFilterLabel(),
         item = ScheduleFilter.CollegeDivision(division),
-        selected = division in filters.collegeDivisions
-    )
-
-    private fun conferenceFilterItem(conference: Conference) = FilterRow(
+        selected = division in selection.collegeDivisions
+    )
+
+    private fun conferenceFilterItem(conference: Conference, selection: ScheduleFilters) = FilterRow(
         key = "conf-${conference.id}",
         label = conference.name,
         item = ScheduleFilter.Conference(conference.id),
-        selected = conference.id in filters.conferences
-    )
-
-    private fun divisionFilterItem(division: Division) = FilterRow(
+        selected = conference.id in selection.conferences
+    )
+
+    private fun divisionFilterItem(division: Division, selection: ScheduleFilters) = FilterRow(
         key = "div-${division.id}",
         label = division.name,
         item = ScheduleFilter.Division(division.id),
-        selected = division.id in filters.divisions
+        selected = division.id in selection.divisions
     )
 
     /**
      * Uses the same name resolution as Team.matchesQuery, so the name a user searches by is the
      * one shown; short names are used unless the app is college-only.
      */
-    private fun teamFilterItem(team: Team) = TeamRow(
+    private fun teamFilterItem(team: Team, selection: ScheduleFilters) = TeamRow(
         key = "team-${team.id}",
         teamName = resolveTeamNameForConfig(team, appConfig, shortName = !appInfo.app.isCollegeOnly),
         item = ScheduleFilter.Team(team.id),
-        selected = team.id in filters.teams,
+        selected = team.id in selection.teams,
         favorite = team.id in teamFavoritesProvider.favoriteIds,
         imageResource = teamResources.resolveLogo(team, false, false)
     )
 
     /**
-     * Each call throws away the previous build, so only the newest query and selection reach the
-     * flow.
-     */
-    private fun relaunchFilterJob() {
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch(applicationScope) {
-            // A null search becomes the empty string, which every contains check matches, so all
-            // rows show. A query "OH" is lowered to "oh" and matches a name such as "Ohio".
-            val query = search.value?.search.orEmpty().lowercase()
-            val rows = buildList<ListItem> {
-                // College divisions skip the query check and are listed in full whenever the
-                // league is college.
-                if (isCollege) {
-                    CollegeDivision.entries.mapTo(this) { collegeDivisionFilterItem(it) }
-                }
-                // Rows are appended in a fixed order: college divisions, then conferences,
-                // divisions and teams.
-                conferenceRepository.loadConferences()
-                    .filter { it.matchesQuery(query) }
-                    .mapTo(this) { conferenceFilterItem(it) }
-                divisionRepository.loadDivisions()
-                    .filter { it.matchesQuery(query) }
-                    .mapTo(this) { divisionFilterItem(it) }
-                teamRepository.getTeams()
-                    .filter { it.matchesQuery(query) }
-                    .mapTo(this) { teamFilterItem(it) }
+     * The lowercase query and the selection of one build, taken together so that all of its rows
+     * agree even if a tap arrives halfway through.
+     */
+    private data class FilterRequest(val query: String, val selection: ScheduleFilters)
+
+    /**
+     * Builds the whole list for one request and publishes it. Selection state is baked into each
+     * row, so the list must be rebuilt after every change to filters.
+     */
+    private suspend fun publishRows(request: FilterRequest) {
+        val (query, selection) = request
+        val rows = buildList<ListItem> {
+            // College divisions skip the query check and are listed in full whenever the
+            // league is college.
+            if (isCollege) {
+                CollegeDivision.entries.mapTo(this) { collegeDivisionFilterItem(it, selection) }
             }
-            // Selection state is baked into each row, so the list must be rebuilt after every
-            // change to filters.
-            _filterStateFlow.value = ScheduleFilterState(rows.toPersistentList(), false)
-        }
+            // Rows are appended in a fixed order: college divisions, then conferences,
+            // divisions and teams.
+            conferenceRepository.loadConferences()
+                .filter { it.matchesQuery(query) }
+                .mapTo(this) { conferenceFilterItem(it, selection) }
+            divisionRepository.loadDivisions()
+                .filter { it.matchesQuery(query) }
+                .mapTo(this) { divisionFilterItem(it, selection) }
+            teamRepository.getTeams()
+                .filter { it.matchesQuery(query) }
+                .mapTo(this) { teamFilterItem(it, selection) }
+        }
+        // Nothing suspends after the last load, so a build cancelled while mapping rows has to
+        // check for it here or it would still show its outdated list for a moment.
+        currentCoroutineContext().ensureActive()
+        _filterStateFlow.value = ScheduleFilterState(rows.toPersistentList(), false)
     }
 
     /** Typing in the search field; a null search stays null, so typing only updates an open search. */
@@ -188,7 +206,7 @@
     /** A tap on a row turns its filter on or off; the rows are rebuilt with the new selection. */
     fun onFilterTap(item: ScheduleFilter) {
         // TeamFavorites and Poll flip booleans, even though no rows for them are built in
-        // relaunchFilterJob.
+        // publishRows. Assigning filters rebuilds the rows, so their selected flags follow.
         filters = when (item) {
             is ScheduleFilter.Team -> filters.copy(teams = filters.teams.toggled(item.teamId))
             is ScheduleFilter.Conference -> filters.copy(conferences = filters.conferences.toggled(item.conferenceId))
@@ -197,8 +215,6 @@
             ScheduleFilter.TeamFavorites -> filters.copy(teamFavorites = !filters.teamFavorites)
             ScheduleFilter.Poll -> filters.copy(polls = !filters.polls)
         }
-        // Rebuilds the rows so that their selected flags follow the new filters.
-        relaunchFilterJob()
     }
 
     /**
@@ -210,8 +226,8 @@
     /** "Clear" empties every filter; like a tap, it is saved when the sheet closes. */
     fun clearFilters() {
         // Clears the working copy only; the stored filters change in onCleared.
+        // The rows are rebuilt only if something was selected.
         filters = ScheduleFilters.Empty
-        relaunchFilterJob()
     }
 
     /**
